The edipathstats command only reports raw occurrence totals. A path that repeats inside one message is counted every time, so a total of 500 may mean 500 messages with one occurrence each or five messages with a hundred. That makes it impossible to tell how common an element is across the input, which matters when deciding which paths anonymization has to cover.

Please add an opt-in `--once-per-message` option under which each path counts at most once per message, so that its total is the number of messages containing it. It should also work together with `--all-intermediate-paths`. Default totals must stay as they are.

The counting happens in statsPath, which walks the children of a node. For every text child it calls statistics.bumpPathCount(currentPath), and for every other child it recurses with the child's name appended to the path. Nothing in that walk remembers what the same message has already contributed, so a segment that repeats ten times with text adds ten to its path. That is a legitimate figure, but it is the only one on offer.

The missing figure is presence: how many messages hold a given path at all. It cannot be derived from the present totals, because the paths carry no index and one shared PathStatistics collects everything. By the time the totals are printed, the information about which message a count came from is gone. The distinction therefore has to be made while a message is being walked.

Take a decoded message <M><A>x</A><A>y</A><B><C>z</C></B></M>. Today it adds two to /M/A and one to /M/B/C. A second message <M><A>w</A></M> brings /M/A to three, although only two messages exist. With the new option the first message adds one to /M/A and one to /M/B/C, the second adds one to /M/A, and the total of two is exactly the number of messages with that path. Without the option the totals remain three and one.

The intermediate paths make the gap wider. With --all-intermediate-paths the parent is bumped once per element child, so /M in the first message gets three, one for each A and one for B. That number says more about the breadth of the tree than about the path. With both options on, /M gets one from that message and /M/B gets one, which makes the intermediate rows comparable with the text rows.

My approach is a set of paths already counted, created in computePathStats just before the walk begins and passed down through the recursion. A small countPath method replaces both direct bumps: when the option is on and the set already holds the path, it returns, and otherwise it bumps. Set.add reports whether the path was new, so the check and the recording are one call. Because both kinds of bump go through the same method and the same set, a path that is counted for its text and also as a parent still yields one per message.

The lifetime of the set is the point that is easiest to get wrong. If it were a field on the command, or lived as long as the statistics object, the second message would find /M/A already recorded and every total would stop at one. Making it a local created for each call ties it to one message without any reset step that someone could forget. I create it even when the option is off. It stays empty then, and that is simpler than passing null and explaining what null means.

I considered teaching PathStatistics itself about messages, with some call to mark where one begins. That would spread the feature over another class, and probably over whatever else uses it, for something the walk can decide alone. Collecting the paths of a message first and bumping them all afterwards would also work, but it needs a second loop and an ordered set to keep the order in which paths are first seen. Checking at the moment of the bump keeps that order for free.

Decoding already completes before counting starts, as the comment above the call to statsPath says, so a message that fails to decode never reaches the new set and contributes nothing in either mode. Elements without children still add nothing, because only the loop over children counts anything. Whitespace text nodes, if the decoder produces any, still count for their parent path, but with the option they can add at most one per message. I leave that rule alone, since deciding what counts as text is a separate question.

The option is a plain boolean defaulting to false, declared like its neighbour, and the command is registered by class in Main, so picocli should pick it up without further wiring. Several comments need attention: the ones on text children and on parents counted once per element child describe only the default, so both have to say so. The Javadoc example gains the result for the new mode, and the header comment explains what the totals then mean.

A test should pin three things. A message with a repeated element gives two for /M/A by default and one with the option. Two messages that share a path give two with the option, which catches a set that outlives its message. Finally, both options together on the first example give one each for /M, /M/A, /M/B and /M/B/C. Tests of the default mode should need no change, since countPath then goes straight to the same bump as before.

@@ -3,7 +3,9 @@
  * the totals. run opens the FCRFileReader and feeds each BODY line, with the reader's current line
  * number, to computePathStats. It then closes the reader and only then prints the shared
  * PathStatistics. computePathStats decodes the message with EdiUtils, and statsPath walks the
- * resulting DOM recursively, building slash-separated paths from the root element name.
+ * resulting DOM recursively, building slash-separated paths from the root element name. By default
+ * every occurrence counts. With --once-per-message a path counts at most once per message, so each
+ * total is the number of messages that contain the path.
  */
 package com.dalrotia.bm.anonymization.commands;
 
@@ -18,6 +20,8 @@
 import com.dalrotia.bm.anonymization.utils.State;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -41,6 +45,10 @@
 	@CommandLine.Option(names = {
 			"--all-intermediate-paths" }, description = "Display all intermediation XML path, default fasle")
 	private boolean allIntermediatePaths = false;
+
+	@CommandLine.Option(names = {
+			"--once-per-message" }, description = "Count each path at most once per message, so that totals are numbers of messages, default false")
+	private boolean oncePerMessage = false;
 
 	@CommandLine.Mixin
 	private final FCRFileReader manager = new FCRFileReader();
@@ -119,31 +127,49 @@
 
 		// Decoding, including the UNT trailer, must finish before any counting starts, so a
 		// message is counted either fully or not at all.
-		statsPath("/" + messageRoot.getNodeName(), messageRoot, statistics);
+		// The set of counted paths must not outlive the message: a path seen in an earlier message
+		// has to count again in this one.
+		Set<String> countedPaths = new HashSet<>();
+		statsPath("/" + messageRoot.getNodeName(), messageRoot, statistics, countedPaths);
 	}
 
 	/**
 	 * Example: <M><A>x</A><B><C>y</C></B></M> adds one to /M/A and one to /M/B/C; with
-	 * --all-intermediate-paths it also adds two to /M and one to /M/B.
+	 * --all-intermediate-paths it also adds two to /M and one to /M/B. With --once-per-message no
+	 * path gets more than one from the same message, so /M then gets one instead of two.
+	 *
+	 * @param countedPaths paths already counted for the current message, filled only with
+	 *                     --once-per-message
 	 */
-	private void statsPath(String currentPath, Node node, PathStatistics statistics) {
+	private void statsPath(String currentPath, Node node, PathStatistics statistics, Set<String> countedPaths) {
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node child = nodes.item(i);
 			String nodeName = child.getNodeName();
-			// Each text child counts separately, so any whitespace text nodes in the decoded DOM
-			// also count for their parent path, while an element with no children adds nothing.
+			// By default each text child counts separately. Any whitespace text nodes in the decoded
+			// DOM also count for their parent path, while an element with no children adds nothing.
 			if (child.getNodeType() == Node.TEXT_NODE) {
-				statistics.bumpPathCount(currentPath);
+				countPath(currentPath, statistics, countedPaths);
 			} else {
 				if (allIntermediatePaths) {
 					// With --all-intermediate-paths, the parent path is counted once for each
-					// element child, not once per parent.
-					statistics.bumpPathCount(currentPath);
+					// element child, not once per parent, unless --once-per-message is set.
+					countPath(currentPath, statistics, countedPaths);
 				}
-				statsPath(currentPath + "/" + nodeName, child, statistics);
+				statsPath(currentPath + "/" + nodeName, child, statistics, countedPaths);
 			}
 		}
 	}
 
+	/**
+	 * Adds one to the total of the path. With --once-per-message, does nothing when the current
+	 * message has already counted it, whether for a text or as an intermediate path.
+	 */
+	private void countPath(String path, PathStatistics statistics, Set<String> countedPaths) {
+		if (oncePerMessage && !countedPaths.add(path)) {
+			return;
+		}
+		statistics.bumpPathCount(path);
+	}
+
 }
